Opening the user dialog gets slow on databases with many accounts. While the user list is being filled, every role grant is gone through again for each user, so the work grows with the number of users multiplied by the number of grants, and the connection stays locked for all of it. Preparing the list should take time roughly in proportion to the users plus the grants. The dialog must show the same users in the same order with the same boxes ticked, and a failed query must still give an empty table or unticked boxes.

The cost sits in how load() matches the two query results in memory. It fetches a list of users and a list of grants, and then, for each user, walks the entire grants list looking for rows whose first value equals the user's name. Inside that walk it calls g.values().toArray() for each row and runs through UserUtils.ROLES, calling String.valueOf and equals on the grantee again for every role. None of that work carries over to the next user, although the grants list is identical each time.

The growth is therefore a product. With 2000 users and 500 grant rows, the present loops build a million small arrays and do at least as many name comparisons, nearly all of which fail. The header comment says that the connection is locked for the reads, and load() is that reading step, so the matching extends the time the lock is held. It also happens before anything appears on screen. The application's unit test controller constructs the dialog and calls loadDialog() at once, so whoever opens it probably waits through all of this.

The remedy is to turn the grants into a lookup by grantee before the user loop starts. One pass over the grant rows fills a HashMap from grantee name to a boolean array laid out like UserUtils.ROLES, and each user then needs a single get. For the same 2000 users and 500 rows that means 500 arrays taken from rows and 2000 lookups. I put the pass in its own private method, heldByGrantee, because the user loop then reads as what it is: take a name, find its roles, store them.

I considered letting the database do the join, with one query returning a user and its roles together. That would also remove the nested loop, but it changes what happens on failure. The two queries are separate today, so a grants query that gives back no list still leaves the users listed without ticks. A joined query would lose the users as well. Keeping both statements as they are and changing only the in-memory matching avoids that. Sorting the grants and merging the two lists is another option, but it depends on Java and the database ordering names the same way, which a hash lookup does not need.

Take users U1, U2 and U3, with grant rows (U1, user role), (U2, admin role) and (U2, user role). At present all three rows are visited for each user, nine visits in all, giving U1 the user role, U2 both, and U3 nothing. With the lookup, the three rows are visited once. U1's entry gets one flag, and U2's entry is created by its first row and found again by its second, so both flags land in one array. U3 has no entry and ends up with all false. The flags are the same for every user.

A grantee need not be a user, since a role can be granted to another role. Such a row gets an entry in the map that no user name ever asks for, so it has no effect, just as it matches no name today. A repeated row sets a flag that is already true. Names are still turned into strings with String.valueOf on both sides and compared exactly, including case, because a HashMap with String keys uses the same equals.

The null handling has to move with the code. The grants check currently stands inside the user loop; it now belongs at the top of heldByGrantee, which returns an empty map when there is no list, so every user comes out unticked. The check on users stays where it is and still encloses all of the matching, so the grants are not looked at when there is no list of users. The comment above setRaiseError speaks of the null checks below, so I reword it to say where each one is.

Most users probably hold neither role, so allocating a fresh all-false array for each of them is needless. They can all share one array in _held. This is safe only because nothing writes to _held's rows once they are stored: the table edits only _edited, and _edited receives a clone for each user. Ticking a box for U3 therefore changes U3's own copy and nobody else's. That makes it a rule a later change could break, so I state it in the comment on the fields.

The order of rows is not affected, because the loop still runs over the users list and appends to _users, _held and _edited together. The map is only ever queried by name and never iterated, so its lack of ordering cannot reach the table.

A test should pin down the matching: a user with one role, a user with both roles coming from two separate rows, a user with none, and a grantee that is not in the user list. It should also pass a null grants list and expect users with no roles. The sharing deserves its own case: with two users who hold nothing, editing one must leave the other's edited flags and both users' held flags false. I would not assert on timings; the single pass is evident from the structure.

@@ -1,7 +1,8 @@
 /*
  * Shows the users of the connection's database in a table with one check box column per repository
  * role, and applies the changes on OK. load() reads the users and their role grants into _held,
- * with a copy in _edited. The table edits only _edited, and after OK each cell where the two
+ * with a copy in _edited. The grants are first gathered by grantee, so that each grant row is
+ * read once, however many users there are. The table edits only _edited, and after OK each cell where the two
  * differ is granted or revoked through UserUtils. The connection is locked for the reads and again
  * for the writes, but not while the dialog is open.
  */
@@ -37,7 +38,11 @@
     private final Connection _conn;
     private final String _connName;
     private final List<String> _users = new ArrayList<String>();
-    /** For each user, whether it holds each of UserUtils.ROLES: as read, and as edited. */
+    /**
+     * For each user, whether it holds each of UserUtils.ROLES: as read, and as edited. Users
+     * without any role share one array in _held, so its arrays must not be written to after
+     * load(); each array in _edited belongs to one user.
+     */
     private final List<boolean[]> _held = new ArrayList<boolean[]>();
     private final List<boolean[]> _edited = new ArrayList<boolean[]>();
 
@@ -48,30 +53,24 @@
 
     private void load() {
         DBUtil db = DBUtil.getInstance(_conn);
-        // Errors are not raised here; the null checks below cover a query that gives back no list,
-        // leaving the table empty or without any ticked boxes.
+        // Errors are not raised here; the null checks, below for the users and in heldByGrantee()
+        // for the grants, cover a query that gives back no list, leaving the table empty or
+        // without any ticked boxes.
         db.setRaiseError(false);
         Map<String, Object> none = new HashMap<String, Object>();
         List<Map<String, ?>> users = db.executeReturnList("select username from all_users order by username", none); //$NON-NLS-1$
         List<Map<String, ?>> grants = db.executeReturnList("select grantee, granted_role from dba_role_privs where granted_role in ('" //$NON-NLS-1$
             + UserUtils.ADMIN_ROLE + "', '" + UserUtils.USER_ROLE + "')", none); //$NON-NLS-1$ //$NON-NLS-2$
         if (users != null) {
+            Map<String, boolean[]> heldByGrantee = heldByGrantee(grants);
+            // Shared by all users that have no grant row.
+            boolean[] noRoles = new boolean[UserUtils.ROLES.length];
             for (Map<String, ?> u : users) {
                 // The user name is the single value of each row of the first query.
                 String name = String.valueOf(u.values().iterator().next());
-                boolean[] held = new boolean[UserUtils.ROLES.length];
-                if (grants != null) {
-                    for (Map<String, ?> g : grants) {
-                        Object[] v = g.values().toArray();
-                        for (int i = 0; i < UserUtils.ROLES.length; i++) {
-                            // The first value of each grant row is taken as the grantee and the
-                            // second as the role. For example, a row (U1, the user role) sets
-                            // held[i] for user U1 at the index i where ROLES holds that role name.
-                            if (name.equals(String.valueOf(v[0])) && UserUtils.ROLES[i].equals(String.valueOf(v[1]))) {
-                                held[i] = true;
-                            }
-                        }
-                    }
+                boolean[] held = heldByGrantee.get(name);
+                if (held == null) {
+                    held = noRoles;
                 }
                 _users.add(name);
                 _held.add(held);
@@ -79,6 +78,36 @@
                 _edited.add(held.clone());
             }
         }
+    }
+
+    /**
+     * Gathers the grant rows by grantee in one pass: for each grantee, whether it holds each of
+     * UserUtils.ROLES. A grantee without a row has no entry; without a list the map is empty.
+     */
+    private static Map<String, boolean[]> heldByGrantee(List<Map<String, ?>> grants) {
+        Map<String, boolean[]> result = new HashMap<String, boolean[]>();
+        if (grants == null) {
+            return result;
+        }
+        for (Map<String, ?> g : grants) {
+            // The first value of each grant row is taken as the grantee and the second as the
+            // role. For example, a row (U1, the user role) sets held[i] for grantee U1 at the
+            // index i where ROLES holds that role name.
+            Object[] v = g.values().toArray();
+            String grantee = String.valueOf(v[0]);
+            String role = String.valueOf(v[1]);
+            boolean[] held = result.get(grantee);
+            if (held == null) {
+                held = new boolean[UserUtils.ROLES.length];
+                result.put(grantee, held);
+            }
+            for (int i = 0; i < UserUtils.ROLES.length; i++) {
+                if (UserUtils.ROLES[i].equals(role)) {
+                    held[i] = true;
+                }
+            }
+        }
+        return result;
     }
 
     /** Shows the dialog; on OK the changed roles are granted or revoked. */
